The welcome consent dialog can report more than one decision for a single showing. Each button tap dismisses the dialog and calls the listener, with nothing to stop a second tap. A quick double tap on OK can record agreement twice and call onClickOk twice. Two fingers on "no" and OK together can report both a refusal and an agreement. The dialog should report exactly one choice each time it is shown, and ignore later button or title-link taps in that showing. Showing the dialog again must still accept a fresh choice.

Today the two buttons each have their own click listener, and neither keeps any state. The "no" listener calls dismiss() and then listener.onClickNo(). The OK listener calls dismiss(), then AppConfig.setAgree(), then listener.onClickOk(). Nothing records that a choice has already been made. Every click that reaches either listener therefore runs the full sequence again. The same holds for the two ClickableSpan classes, which forward to onClickYS and onClickYHXY whenever they are clicked.

This is a consent dialog, and the caller's flow depends on receiving one answer. The splash screen builds a WelcomeDialog and sets a listener on it. It very likely moves on to the next screen in onClickOk and shows a refusal dialog in onClickNo. A second onClickOk would probably start that flow twice. An onClickNo followed by an onClickOk is worse: the refusal flow starts, yet agreement is then stored through AppConfig.setAgree(). These are contradictory results from one showing.

Can a second click really arrive? A click is delivered when a touch ends, and dismiss() removes the window only when the click is handled. A second tap that the input system has already queued, or a second finger on the other button, can probably still get through before the window is gone. A programmatic performClick from a test or an accessibility service ignores window state entirely. Looking only at the present lines, two OK clicks give dismiss() twice (the second does nothing because the dialog is no longer showing), AppConfig.setAgree() twice, and onClickOk twice. A "no" click followed by an OK click gives onClickNo, then setAgree, then onClickOk.

The fix is to track, per showing, whether a choice has been made. Both button paths then go through one place that checks and sets that state before it dismisses anything. I add a private boolean, decided, next to the listener field. I also add a private method, decide(boolean agree), that both click listeners call. If decided is already true the method returns at once. Otherwise it sets the flag, calls dismiss(), and then either records agreement and calls onClickOk, or calls onClickNo. The order for a single tap stays exactly as it is today: dismiss first, then AppConfig.setAgree() before onClickOk. The existing comment about agreement being stored before the listener runs moves into decide() unchanged, because it is still true there.

The flag has to be cleared at the right moment. Dialog.onCreate runs only once per Dialog instance, so resetting there would break a dialog that is shown again. The caller probably re-shows the same WelcomeDialog when the user backs out of the refusal dialog. Dialog.show() calls onStart() every time the dialog goes from hidden to showing, after onCreate on the first showing. Overriding onStart(), calling super.onStart(), and setting decided back to false gives exactly the per-showing scope I want. Calling show() on a dialog that is already showing does not call onStart, so a stray show() cannot reopen a decision in the middle of a showing.

I also considered other ways to do this. Disabling the buttons with setEnabled(false) would stop touch-driven clicks, but performClick still calls the click listener on a disabled view, so it does not close the programmatic path. Clearing the listener field after the first answer would lose the caller's listener for the next showing, and setListener is documented as callable at any time. Checking isShowing() at the top of each handler would usually work on the main thread. However, it ties the guard to window state: dismiss() is posted rather than run at once when it is called off the dialog's thread, so isShowing() can stay true a little longer. An explicit flag states the intent directly and does not depend on those timing details.

The title links need the same rule. onClickYS and onClickYHXY probably open the agreement and privacy pages. A link click that is delivered after a button has already dismissed the dialog would open a page on top of whatever the caller showed next. Both span onClick methods now check !decided together with the existing listener null check. Before a decision they behave exactly as they do now, and the dialog stays open while the user reads. After a decision they do nothing.

The comments must match the new behaviour. The class header says the dialog reports the user's choice to an optional OnListener. I extend it to say that the choice is reported once per showing, that the first button tap wins, and that later taps on buttons or links are ignored until the dialog is shown again. The OnListener Javadoc says that onClickNo and onClickOk come after the dialog is dismissed and that the link callbacks come while it stays open. I add that exactly one of the button callbacks arrives per showing, and that link callbacks come only before it.

Edge cases. On a first tap on "no", decided is false, so the flag is set, the dialog dismisses and onClickNo runs. This matches the present behaviour. A following OK tap in the same showing returns immediately: no setAgree and no onClickOk, so agreement is never stored. For two OK taps, the first gives dismiss, setAgree and onClickOk once. The second is ignored, so AppConfig.setAgree() runs once instead of twice. If the caller shows the dialog again after "no", onStart clears the flag, and an OK tap in that new showing records agreement and calls onClickOk as it should. A null listener behaves as before: dismiss always happens, setAgree still runs on OK, and the callbacks are skipped.

Nothing a caller compiles against changes. The constructor, setListener, the OnListener interface and its four methods keep their signatures. The splash screen and the existing tests construct and wire the dialog exactly as before. The new members are private or are overrides of Dialog methods. A single click on either button during a showing produces the same calls in the same order as today. The only difference a caller can notice is that extra clicks in the same showing no longer produce extra callbacks or extra agreement writes.

A test should pin down four things. Calling performClick on the OK button twice on a shown dialog gives one onClickOk. Calling performClick on "no" and then on OK gives only onClickNo, and agreement is not stored. After "no", showing the same dialog again and clicking OK gives onClickOk and stores agreement. A title-link click after a decision gives no onClickYS or onClickYHXY, while the same click before any decision still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog that can be closed only through its two buttons and reports the user's
- * choice to an optional OnListener. onCreate builds the views, records agreement through AppConfig
- * when OK is tapped, and turns the two bracketed titles in the fixed body text into clickable
- * spans. Each span class forwards its click to a separate listener method. The listener is read at
- * click time, so setListener may be called before or after the dialog is shown.
+ * choice to an optional OnListener exactly once per showing: the first button tap wins, and later
+ * taps on either button or on the title links are ignored until the dialog is shown again.
+ * onCreate builds the views, records agreement through AppConfig when OK is tapped, and turns the
+ * two bracketed titles in the fixed body text into clickable spans. Each span class forwards its
+ * click to a separate listener method. The listener is read at click time, so setListener may be
+ * called before or after the dialog is shown.
  */
 package com.z048.android.im.main.ui;
 
@@ -39,6 +41,9 @@
 
     private OnListener listener;
 
+    // Set by the first button tap and cleared in onStart, so every showing reports one choice.
+    private boolean decided;
+
     public WelcomeDialog(Context con, String title) {
         super(con);
         this.title = title;
@@ -69,19 +74,14 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClickNo();
+                decide(false);
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Agreement is recorded before the listener runs, so code in onClickOk already
-                // sees it stored.
-                AppConfig.setAgree();
-                if (listener != null) listener.onClickOk();
+                decide(true);
             }
         });
 
@@ -105,13 +105,41 @@
         tv_content.setText(ssb);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart each time the dialog appears, so a dialog shown again after a
+        // decision accepts a new one.
+        decided = false;
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap of a showing counts: a second tap that
+     * arrives before the window is gone, or a tap on the other button from another finger, would
+     * otherwise dismiss again and report a second, possibly contradicting, choice.
+     */
+    private void decide(boolean agree) {
+        if (decided) return;
+        decided = true;
+        dismiss();
+        if (agree) {
+            // Agreement is recorded before the listener runs, so code in onClickOk already
+            // sees it stored.
+            AppConfig.setAgree();
+            if (listener != null) listener.onClickOk();
+        } else {
+            if (listener != null) listener.onClickNo();
+        }
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onClickNo and onClickOk come after the dialog is dismissed; onClickYS and onClickYHXY come
-     * from the two title links while the dialog stays open.
+     * onClickNo and onClickOk come after the dialog is dismissed, and exactly one of them comes per
+     * showing; onClickYS and onClickYHXY come from the two title links while the dialog stays open,
+     * and only until that choice is made.
      */
     public interface OnListener {
         void onClickNo();
@@ -137,7 +165,8 @@
 
         @Override
         public void onClick(View widget) {
-            if (listener != null) listener.onClickYS();
+            // A link tap that arrives after a button decided the dialog is dropped.
+            if (!decided && listener != null) listener.onClickYS();
         }
     }
 
@@ -154,7 +183,8 @@
 
         @Override
         public void onClick(View widget) {
-            if (listener != null) listener.onClickYHXY();
+            // A link tap that arrives after a button decided the dialog is dropped.
+            if (!decided && listener != null) listener.onClickYHXY();
         }
     }
 }
